Tapping an option in the satisfaction grid redraws the whole grid, although at most a couple of options normally change appearance, and tapping the option already chosen redraws everything for nothing. Please make a tap redraw only the options whose chosen state really changes, without a flicker on them. Since the full redraw also keeps each option's idea of its place up to date, a tap must act on wherever the option stands at that moment, and do nothing if it has no place then. Every other tap, including a repeat, must still report the option's value.

The click handler today does three things in a row. It walks all of mBeans and writes the chosen flag on every item, true for the clicked position and false for the rest. Then it calls notifyDataSetChanged, and finally it sends the clicked item's value on RxBus under EVENTS_EVALUATE_SATISFACTION_TAG. The result on screen is correct, but the refresh is the bluntest one available: the RecyclerView is told that anything may have changed, so every visible row is bound again for a change that normally concerns two labels.

The stated reason for the full refresh is that the previously chosen row, wherever it is, must be restyled too. That is true, but it does not call for a refresh of everything. The loop already visits each item, and before it overwrites the flag it can see whether the flag is about to change. The set of rows to restyle is exactly the set where isChosed differs from the new value. So I compare first, and only on a difference do I set the flag and notify that one index.

Take four options with item 0 chosen and a tap on item 2. Under the present lines all four flags are written, notifyDataSetChanged marks all four rows, and item 2's value is sent. Under the new lines the loop finds a difference at 0 and at 2 only, so it changes those two flags, notifies those two rows and sends the same value. Now tap item 2 again. Today that is another full refresh followed by the event. With the comparison in place no flag differs, nothing is redrawn, and the event still goes out, because a subscriber may probably rely on hearing each tap.

I consider remembering the last chosen index in a field, so that only two rows need looking at. I decide against it. The flags live on the beans, and whoever builds the list can probably set them beforehand, so a separate index would be a second record that can disagree with the first. The scan also copes with a list that arrives with several items flagged: each surplus flag is cleared and its row restyled. The grid holds a handful of satisfaction options, so the walk costs next to nothing compared with rebinding rows.

A plain notifyItemChanged(i) has a side effect worth avoiding. The default item animator may cross-fade between two holders for a changed row, which would show as a blink on the tapped label. Passing a payload lets it reuse the same holder, so the style simply switches. I use one constant object, CHOICE_CHANGED, for that. I do not add a separate bind for payloads: the stock RecyclerView behaviour falls back to the ordinary bind, which only sets a text, a colour and a background, so a partial path would save very little.

Dropping the full refresh has one consequence that is easy to miss. The listener captures the position it is given at bind time, and the refresh after each tap happens to rebind the rows and so capture fresh positions. Without it, a row that shifts without being rebound would keep its old number for longer. Suppose item 1 of four is taken out with an item-level removal: the option bound at 2 now stands at 1, yet its captured position is still 2, so a tap chooses and reports its neighbour. Asking the holder for getAdapterPosition at click time gives 1 and the right value.

Once the position comes from the holder, the listener no longer depends on anything from the bind, so it belongs in onCreateViewHolder, attached once per holder. The bind is left to do styling alone, and its position parameter needs no final. The choosing itself moves into a small private method, choose. getAdapterPosition can return NO_POSITION, for instance while a row is being removed or before the layout that follows a full refresh, and then the tap is ignored, since there is no item it could safely refer to.

For callers nothing else moves. SeeOtherEvaluateFragment creates the adapter from a context, a list and false, and I leave the constructor as it is. Flags are still settled and rows notified before the event is sent, so a subscriber that reads the beans sees the new choice. One thing still has to be checked: the grid should have this adapter set on it directly. A wrapper that adds header rows would shift the holder's position against mBeans, though I think that is unlikely here.

A test should register an adapter data observer and pin the notifications: two changed rows, 0 and 2, for the first tap above, none for the repeat, and the value sent both times. A list starting with two flagged items should end with exactly one after a tap. A removal followed by a tap on a shifted row should report that row's own value. The comment at the top says every row is redrawn, so I correct it as well.

@@ -1,7 +1,8 @@
 /*
  * Shows satisfaction options as a single-choice grid and reports the user's pick. Each bind styles
  * the label from the item's chosen flag. A click moves that flag to the clicked item only, redraws
- * every row, and posts the clicked item's value on RxBus under EVENTS_EVALUATE_SATISFACTION_TAG.
+ * only the rows whose flag changed, and posts the clicked item's value on RxBus under
+ * EVENTS_EVALUATE_SATISFACTION_TAG.
  */
 package com.nortatec.oa.module.business_new.adapter;
 
@@ -24,6 +25,9 @@
 
 public class SatisficingAdapter extends GMRecyclerAdapter<SatisficingBean> {
 
+    // Sent as the payload of a row change, so that the row keeps its holder and does not cross-fade.
+    private static final Object CHOICE_CHANGED = new Object();
+
     private boolean cancelSave;
 
     public SatisficingAdapter(Context context, List<SatisficingBean> beans, boolean cancelSave) {
@@ -34,11 +38,23 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = View.inflate(parent.getContext(), R.layout.item_gridlist_satisficing_layout, null);
-        return new NotificationViewHolder(root);
+        final NotificationViewHolder viewHolder = new NotificationViewHolder(root);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is looked up at click time, because the row may have moved since it
+                // was bound. A row that is being removed or awaits a full refresh has none.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    choose(clicked);
+                }
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
         viewHolder.tvTitle.setText(mBeans.get(position).getName());
@@ -51,28 +67,22 @@
             viewHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.font_grey_66));
             viewHolder.tvTitle.setBackgroundResource(R.drawable.bg_round_fill_grey_shape);
         }
+    }
 
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The loop clears the chosen flag on every other item. After a click exactly one
-                // item is chosen; for example, clicking position 2 of 4 leaves only item 2 true.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if (position == i) {
-                        mBeans.get(i).setChosed(true);
-                    } else {
-                        mBeans.get(i).setChosed(false);
-                    }
-                }
+    private void choose(int clicked) {
+        // Afterwards exactly one item is chosen; for example, clicking position 2 of 4 leaves only
+        // item 2 true. Every item is checked, since the list may start with several chosen, but
+        // only rows whose flag changes are redrawn.
+        for (int i = 0; i < mBeans.size(); i++) {
+            boolean chosen = i == clicked;
+            if (mBeans.get(i).isChosed() != chosen) {
+                mBeans.get(i).setChosed(chosen);
+                notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
 
-                // A full refresh is needed because the previously chosen row, wherever it is, must
-                // be restyled as well.
-                notifyDataSetChanged();
-                // The value sent comes from mBeans at the position captured when the row was
-                // bound.
-                RxBus.getInstance().send(Events.EVENTS_EVALUATE_SATISFACTION_TAG, mBeans.get(position).getValue());
-            }
-        });
+        // The value is sent even when the clicked item was already chosen.
+        RxBus.getInstance().send(Events.EVENTS_EVALUATE_SATISFACTION_TAG, mBeans.get(clicked).getValue());
     }
 
     public static class NotificationViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
